In the video material list, picking a category and fetching the next page both go through loadVideos, and a boolean decides which of the two jobs it does. Callers pass a bare true or false that needs a comment to explain it, and when more items are loaded the category argument is accepted but never used. Separate choosing a category from requesting a page, so that each call site says what it means and takes only what it uses. Behaviour must stay as it is, including the ignored re-pick and the paging reset, and the comments must match.

loadVideos does two jobs today. With isLoadMore false it is a selection handler: it compares the incoming category with selectedCategory by reference, returns if they are the same object, and otherwise stores the new one and resets recyclerHelper. With isLoadMore true it skips all of that and goes straight to building the request. The only part common to the two paths is the request itself, so the flag really chooses between "select, then request" and "just request".

The awkward part is the category parameter. On the load-more path nothing reads it, because the cate_id parameter is taken from the selectedCategory field and not from the argument. onLoadMore passes selectedCategory, so the two happen to agree, but the signature suggests the caller can choose. If B with id 8 is selected and somebody later writes loadVideos(c, true) with a category whose id is 3, the request still goes out with cate_id 8 and nothing hints that the argument was ignored. No present call does this, so it is a trap in the shape of the method and not a live fault.

I want two private methods. selectCategory takes the category, does the reference check, stores the choice, resets paging and then asks for videos. requestVideos takes no arguments and requests the helper's current page for whatever is selected. The flag disappears because the name of the method now carries the meaning, and the unused argument disappears because load-more has nothing to pass. Both tag callbacks call selectCategory, and onLoadMore calls requestVideos once tryLoadMore has agreed.

A smaller option is to keep the single method and replace the boolean with two overloads or named constants. That would make the call sites easier to read, but the branch would remain inside the method and the category would still be meaningless on one path. Another is to give requestVideos the category as a parameter. I prefer to leave it out: the field is already the source for cate_id, and the class description says replies are dropped when their category is no longer selected, so a second source for the same fact would only invite disagreement.

Order matters in one spot. The page number is read from recyclerHelper.getCurrentPage() while the parameters are built, so the reset has to come before that read. In selectCategory the sequence is store, reset, request, which is the sequence the present code follows. On load-more there is no reset, so the page is whatever the helper holds after tryLoadMore, as now.

Take A with id 3 selected and the user tapping B with id 8. Today loadVideos(B, false) finds a different object, stores B, resets the helper and builds a request with cate_id 8 and the helper's page after the reset. Under the new code selectCategory(B) does the same and then requestVideos builds the same parameters. Tapping B again returns at the reference check in both versions, with no reset and no request. Scrolling on to more items calls loadVideos(B, true) today and requestVideos() afterwards, and both send cate_id 8 with the page the helper has moved to.

Null handling does not move either. Selecting null while nothing is selected still returns early, since the comparison is the same, and asking for more without any selection would still fail on getId() if tryLoadMore allowed it; I am not adding a guard in a restructuring. loadVideos is private, so nobody outside is affected: the activity and the fragment that create this one only construct it and call setChildCategories. The class description and the comments at the call sites talk about loadVideos and about passing true or false, so they have to be reworded or they become false.

A test should pin the behaviour rather than the method names. With a fake service, a first pick should send one request with that category's id, picking the same object again should send none, and picking another should reset paging before the page is read. Loading more should keep the id and leave paging unreset. The fragment builds its request through a static RestApi.create, so that probably needs some scaffolding; failing that, tapping through the tag row, the popup and a long scroll by hand covers the same paths.

@@ -2,10 +2,11 @@
  * Lists video materials in a two-column staggered grid, filtered by one child category picked from
  * a flow-layout tag row or from a drop-down tag popup. The host passes the categories in with
  * setChildCategories, which moves the last one to the front. lazyLoad hands them to
- * FlowLayoutHelper, and both its callbacks and the popup's callback call loadVideos. loadVideos
- * keeps the selected category, resets paging on a new choice and drops replies for a category that
- * is no longer selected, and load-more reuses that category. No request is sent until a category
- * callback fires.
+ * FlowLayoutHelper, and its selection callback and the popup's callback call selectCategory.
+ * selectCategory ignores a re-pick of the current category; for a new choice it keeps the
+ * category, resets paging and calls requestVideos. requestVideos asks for the current page of the
+ * selected category and drops replies for a category that is no longer selected. Load-more calls
+ * requestVideos directly. No request is sent until a category callback fires.
  */
 package com.app.remind.words.ui.fragment;
 
@@ -100,15 +101,14 @@
                             // The tag row highlight moves to the popup's choice before loading, so
                             // both selectors show the same category.
                             FlowTagPopWindow.updateSelection(flowLayout, position);
-                            // Passing false makes a re-pick of the current category a no-op.
-                            loadVideos(category, false);
+                            selectCategory(category);
                         }
                     });
                 }
 
                 @Override
                 public void onCategorySelected(MaterialData.ChildCategory category) {
-                    loadVideos(category, false);
+                    selectCategory(category);
                 }
             });
         }
@@ -139,18 +139,20 @@
         });
     }
 
-    private void loadVideos(MaterialData.ChildCategory category, boolean isLoadMore) {
-        // A fresh selection is compared by reference. The same object returns with no request; a
-        // different one becomes selected, and paging resets before the page number is read below.
-        if (!isLoadMore) {
-            if (selectedCategory == category) {
-                return;
-            }
-            selectedCategory = category;
-            recyclerHelper.reset();
-        }
-        // The page number is read after any reset, so a new category asks for the helper's
-        // starting page and load-more asks for the page tryLoadMore moved to.
+    private void selectCategory(MaterialData.ChildCategory category) {
+        // Compared by reference: picking the current category again sends no request.
+        if (selectedCategory == category) {
+            return;
+        }
+        selectedCategory = category;
+        // Paging resets first, because requestVideos reads the page number from the helper.
+        recyclerHelper.reset();
+        requestVideos();
+    }
+
+    private void requestVideos() {
+        // A new category asks for the helper's starting page, since selectCategory has just reset
+        // it, and load-more asks for the page tryLoadMore moved to.
         Map<String, String> params = ParamMapBuilder.of("page", String.valueOf(recyclerHelper.getCurrentPage()))
                 .md5Hex("limit", "20")
                 .md5Hex("cate_id", String.valueOf(selectedCategory.getId()))
@@ -212,10 +214,9 @@
 
     @Override
     public void onLoadMore() {
-        // Passing true reuses the selected category and skips both the same-category check and the
-        // reset.
+        // The next page belongs to the category already selected, so paging is not reset here.
         if (recyclerHelper.tryLoadMore()) {
-            loadVideos(selectedCategory, true);
+            requestVideos();
         }
     }
 
